The app keeps one socket listening for balance events of the current wallet, but that subscription is fixed when the socket connects. If the wallet changes while the socket stays connected, for example after signing in as another user, the app keeps listening to the old wallet's events. The new wallet gets no live balance updates, and the old wallet's events overwrite the new wallet's score. When the current wallet is replaced, the live subscription should follow it. When the wallet is cleared, the subscription should stop, without having to drop and rebuild the connection.

Today connectSocket builds the event name "wallet." plus the current wallet's slot, stores it in socketEvent and registers balanceUpdateListener under that name. It only does this when there is no socket or the socket is not connected. setWallet just assigns the field under the lock. So once the socket is up, the event name is frozen to whatever wallet was current at connect time. A later setWallet does not change what the socket listens to. The next connectSocket call does nothing either, because socket.connected() is true.

The result is worse than missing updates. balanceUpdateListener always writes into getWallet(), which by then is the new wallet. Take a wallet with slot 7 that is connected, then setWallet with a wallet whose slot is 9. The socket still listens on "wallet.7". An event there with {"rb": 12.5} calls setScore(12.5) on the slot 9 wallet, and events on "wallet.9" are never received. Under the new behaviour, the same setWallet call moves the listener off "wallet.7" and onto "wallet.9". The 12.5 event for slot 7 is then ignored, and a slot 9 event updates the slot 9 wallet as it should.

One way to fix this is to have setWallet call disconnectSocket and then connectSocket. That tears down a healthy connection and rebuilds it just to rename one listener. It also pulls the socket teardown into a synchronized setter that screens call from the main thread. The socket's listener table can be changed at any time, so I only swap the one listener. I remove balanceUpdateListener from the old socketEvent, store the new name, and register the listener again under it. The connect, disconnect and error listeners stay untouched.

I do this only when a socket exists and is connected. When there is no socket, or it is disconnected, connectSocket already works out the name from the current wallet on its next run, and disconnectSocket has already removed the old listener. Registering on a dead socket would only add a listener that the next connectSocket has to remove again. If the new name equals socketEvent, for example when the same wallet is set again or another object has the same slot, nothing happens. That keeps repeated setWallet calls cheap and avoids a gap in listening.

A null wallet on a connected socket drops the subscription and leaves socketEvent empty. Otherwise events would keep landing on no wallet at all and only print stack traces in the listener. Because the socket stays connected, a later setWallet with a real wallet finds an empty socketEvent, which differs from the new name, and subscribes again. Removing under the empty name is harmless, since nothing is registered there. I pull the "wallet." + slot construction into one small static helper that both connectSocket and the new path use, so the two cannot drift apart.

On threading: setWallet is synchronized, and the swap runs inside it, so a concurrent balance update that calls getWallet waits for the swap to finish. The socket's emitter does not lock on App while it calls listeners, so holding App's monitor while calling off and on should not deadlock. That is probably how the socket library behaves, but it still has to be checked against the version in use. Any exception from the swap is caught and printed, as disconnectSocket already does.

Callers keep working as they do. Today setWallet is called right after parsing the user at verification, and MainActivity calls connectSocket. In that order the socket usually does not exist yet when setWallet runs, so nothing new happens there. The new path only matters when the wallet is replaced while a connection is live. The header comment, the socketEvent comment and the class comment now describe this, and the remark that socketEvent is empty only before the first connect is no longer the whole story.

A test should cover three cases. First, after connecting with slot 7 and then setting a slot 9 wallet, only "wallet.9" carries balanceUpdateListener. Second, setting a wallet with the same slot leaves the registration alone. Third, setting null on a connected socket leaves no balance listener and an empty socketEvent, and a following non-null wallet registers again. A test that calls setWallet with no socket should see no socket created.

@@ -4,7 +4,9 @@
  * the public rate and location fields. It also keeps one socket subscribed to balance events for
  * the current wallet. connectSocket needs setWallet to have been called first; it subscribes to
  * "wallet.<slot>", and each event updates the wallet's score and then calls the balance listener
- * on the main thread. An opened push notification goes to pushHandler when one is registered, or
+ * on the main thread. While the socket is connected, setWallet moves that subscription to the new
+ * wallet's slot, or drops it for a null wallet. An opened push notification goes to pushHandler
+ * when one is registered, or
  * otherwise launches SplashActivity. Headers are built once, so configureHttp must be called again
  * whenever the stored access token changes.
  */
@@ -66,7 +68,8 @@
     private boolean connected = false;
     /**
      * Kept so disconnectSocket can remove the balance listener from the same event name it was
-     * registered under; it is empty before the first connect.
+     * registered under; it is empty before the first connect and after a null wallet is set on a
+     * connected socket. setWallet updates it when the slot changes while the socket is connected.
      */
     private String socketEvent = "";
     private OnResultListener pushHandler;
@@ -219,7 +222,7 @@
             }
 
             try {
-                socketEvent = "wallet." + App.instance.getWallet().getSlot();
+                socketEvent = walletEvent(App.instance.getWallet());
                 socket = IO.socket(ApiCall.route("https://wallet-api.example/"));
                 socket.on(Socket.EVENT_CONNECT, connectListener);
                 socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
@@ -237,8 +240,44 @@
         }
     }
 
+    /**
+     * The socket event that carries balance updates for a wallet; slot 7 gives "wallet.7".
+     */
+    private static String walletEvent(Offer wallet) {
+        return "wallet." + wallet.getSlot();
+    }
+
+    /**
+     * Moves the balance listener of a connected socket to the given wallet's event, so replacing
+     * the wallet while the socket stays up does not keep the previous wallet's subscription. A
+     * null wallet only drops the old subscription. Without a connected socket nothing is done,
+     * because connectSocket subscribes to the current wallet when it next connects.
+     */
+    private void followWallet(Offer wallet) {
+        if (socket == null || !socket.connected()) {
+            return;
+        }
+
+        String event = wallet == null ? "" : walletEvent(wallet);
+        if (event.equals(socketEvent)) {
+            return;
+        }
+
+        try {
+            socket.off(socketEvent, balanceUpdateListener);
+            socketEvent = event;
+            if (socketEvent.length() > 0) {
+                socket.on(socketEvent, balanceUpdateListener);
+                Log.e("GlobalSocket", "socketEvent:" + socketEvent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void setWallet(Offer wallet) {
         this.wallet = wallet;
+        followWallet(wallet);
     }
 
     public void setPushHandler(OnResultListener pushHandler) {
